The data layer tests repeat the same pieces over and over. The test account's email and password are typed out in three tests. The first page of the default feed is fetched with the same call in several places. The poll post is looked up twice with an identical expression, and the user repository is built inline twice. The blocking helpers also carry two copies of the subscribe-and-record logic. Each test should read as what it checks, with the test account, the poll and the stream waiting defined once. Every assertion must stay exactly as it is.

The tests in this class talk to the backend through the real repositories. Over time the same fragments have been pasted into several tests. The account `"user@example.com"` with `"secret12"` appears in `feedPageCarriesTheUsersLikesCommentsAndFavourites`, in `profileIsTheSignedInUsers` and twice in `loginGivesATokenOnlyForTheRightPassword`, once there with the wrong password. The first two uses do the same thing: log in and take `getToken()`. If the seeded account ever changes, seven literals have to be found and kept in step, and nothing ties the good password in the login test to the one the other tests rely on.

The feed fetch is the second repeat. `await(data.getContentResponse(null, feed(), token))` is the first page of the default feed, and the poll test writes the whole chain `find(await(data.getContentResponse(null, feed(), null)).getList(), f -> f.getId() == 9)` twice, before and after voting. The magic `9` lives only in those lambdas and in a comment. The two reads must be the same lookup for the test to mean anything, since it compares the poll before the vote with the poll after it. Writing the lookup once makes that sameness structural instead of a matter of careful copying.

The third repeat is `new UserRepositoryImpl(ApiCreator.getUserApi())`, built inline in the profile test and again in the refused-token test. It is small, but it makes those lines long and hides what the test actually calls, which is `getProfile()`.

The fourth repeat is in the blocking helpers. `await(Observable)` builds a values list, a one-slot `Throwable[]` and a one-slot `boolean[]`, then subscribes with three callbacks. `failure` builds its own `Throwable[]` and subscribes with two. The array trick exists only so the lambdas can write to captured state, and it is done twice. A small holder class for what the stream has delivered, filled by one subscribe helper, replaces both sets of arrays. Then `await` and `failure` differ only in their wait condition and in what they do afterwards, which is the real difference between them.

I considered a general `page(Long start, String path, String token)` helper that would cover every `getContentResponse` call. `anEmptyPageIsAnEmptyList` passes `1000L`, and `theFeedComesFromThePathItIsAskedFor` passes another server's domain. In those two tests the unusual argument is the point, and a three-argument wrapper would only rename the repository method. I therefore add a narrower `firstPage(token)` for the common case of a null start on the default feed, and leave the two special calls as they are. For the same reason the wrong-password login stays an explicit `login(EMAIL, "wrong-pass")`. The bad password is what that case is about, so only the email and the good password become constants.

The new pieces are constants `EMAIL`, `PASSWORD` and `POLL_ID`, plus `userToken()`, `firstPage(String)`, `thePoll()` and `users()`. I call the poll helper `thePoll()` and not `poll()`, because the test keeps a local variable named `poll`. Java would allow both, but `poll = poll()` reads badly. The comment "Post 9 is a poll, fetched without a token." moves onto the helper, where it now describes the lookup itself, and the test comment about the vote belonging to the device stays where it is. `POLL_ID` is a `long`. Comparing it with `f.getId()` works whether that getter returns an int or a long, as the existing `l.getEntityId() == id` with a long `id` already does.

For the stream helpers, the holder is a private static nested class `Outcome<T>` with a `values` list, an `error` field and a `done` flag. `subscribe(Observable<T>)` returns one after attaching the three callbacks, with the error callback setting both `error` and `done`. The comment that an error also sets done moves with that callback, because it explains that line. `await` then idles until `done`, rethrows the error as an `AssertionError` and returns the first value or null. This is what it does today. `failure` idles until `error` is set and ignores any values. Its argument is `Observable<?>`, and passing that to the generic `subscribe` infers a captured type, so no cast is needed.

One edge case needs checking. Today `failure` subscribes without an `onCompleted` callback, so a stream that completes normally leaves it idling until `idleUntil` gives up. With the shared subscribe there is a completion callback, but it only sets `done`, and `failure` still waits on `error != null`. A stream that wrongly succeeds still fails the wait in the same way. Values are now collected in the list instead of being dropped by an empty lambda. Nothing reads them, so that makes no observable difference.

Here is an example from the poll test. Today the first read evaluates `find(await(data.getContentResponse(null, feed(), null)).getList(), f -> f.getId() == 9)`, which yields the post with id 9 and `getVoted()` false. After the vote the same expression yields id 9 again with `getVoted()` true. In the new form, `thePoll()` calls `firstPage(null)`. That is `await(data.getContentResponse(null, feed(), null))`, and `find` then matches `f.getId() == POLL_ID` with `POLL_ID` equal to 9. The same request and the same predicate give the same post before and after.

Another example is the profile test. Today it stores `login("user@example.com", "secret12").getToken()` and then awaits `new UserRepositoryImpl(ApiCreator.getUserApi()).getProfile()`, expecting id 1. Afterwards it stores `userToken()`, which is `login(EMAIL, PASSWORD).getToken()` with the same two strings, and awaits `users().getProfile()`, which builds the repository the same way. The request and the expected id 1 do not change.

Nothing outside this test class depends on these private helpers. Every assertion keeps its expected values and its order: the two `"logout"` events, the `"error"` and `"COMPLETE"` statuses, the like count compared against the like answer, and the parcel round trip. The refused-token test still posts `"stale-token"` through both repositories. The `setUp` config load still goes through `await` on the Single path, which ends in the reworked observable version and behaves as before.

No new test case is needed, because this is purely a restructuring. The safeguard is that every test keeps the same requests and checks. The one behaviour worth watching is that `failure` still times out on a stream that succeeds. That holds because its wait condition is still on the error alone.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** The seeded account every signed-in test uses. */
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "secret12";
+    /** The post in the default feed that is a poll. */
+    private static final long POLL_ID = 9;
+
     private BackendServer backend;
     private DataRepositoryImpl data;
     /**
@@ -92,7 +98,7 @@
 
     @Test
     public void feedPageCarriesTheUsersLikesCommentsAndFavourites() {
-        String token = login("user@example.com", "secret12").getToken();
+        String token = userToken();
         long id = 4;
         // The count comes from the like answer itself, so the page's like entry can be checked
         // against it.
@@ -102,7 +108,7 @@
 
         // A null start and the user's token ask for the first page of the default feed with this
         // user's marks.
-        FeedResponse page = await(data.getContentResponse(null, feed(), token));
+        FeedResponse page = firstPage(token);
         Like like = find(page.getLikeList(), l -> l.getEntityId() == id);
         assertTrue(like.isLiked());
         assertEquals(likes, like.getCount());
@@ -113,14 +119,13 @@
 
     @Test
     public void aPollCarriesThisDevicesVote() {
-        // Post 9 is a poll, fetched without a token.
-        Feed poll = find(await(data.getContentResponse(null, feed(), null)).getList(), f -> f.getId() == 9);
+        Feed poll = thePoll();
         assertEquals(false, poll.getVoting().getVoted());
 
         // The vote is sent with no token, yet the next page shows it as voted, so the vote belongs
         // to the device.
         await(data.setVote(String.valueOf(poll.getVoting().getUp().getId())));
-        poll = find(await(data.getContentResponse(null, feed(), null)).getList(), f -> f.getId() == 9);
+        poll = thePoll();
         assertTrue(poll.getVoting().getVoted());
         assertEquals(poll.getVoting().getUp().getId(), poll.getVoting().getVotedId());
     }
@@ -169,18 +174,18 @@
 
     @Test
     public void loginGivesATokenOnlyForTheRightPassword() {
-        LoginResponse wrong = login("user@example.com", "wrong-pass");
+        LoginResponse wrong = login(EMAIL, "wrong-pass");
         assertEquals("error", wrong.getStatus());
         assertTrue(wrong.getMessage() != null && !wrong.getMessage().isEmpty());
-        LoginResponse right = login("user@example.com", "secret12");
+        LoginResponse right = login(EMAIL, PASSWORD);
         assertEquals("COMPLETE", right.getStatus());
         assertTrue(right.getToken() != null && !right.getToken().isEmpty());
     }
 
     @Test
     public void profileIsTheSignedInUsers() {
-        SharedPreferencesWorker.getInstance().putToken(login("user@example.com", "secret12").getToken());
-        assertEquals(1, await(new UserRepositoryImpl(ApiCreator.getUserApi()).getProfile()).getId());
+        SharedPreferencesWorker.getInstance().putToken(userToken());
+        assertEquals(1, await(users().getProfile()).getId());
     }
 
     @Test
@@ -188,7 +193,7 @@
         SharedPreferencesWorker.getInstance().putToken("stale-token");
         // Both the user and data repositories meet the refused token, and each posts one logout.
         // The wait is therefore for exactly two events.
-        failure(new UserRepositoryImpl(ApiCreator.getUserApi()).getProfile());
+        failure(users().getProfile());
         failure(data.incLikeCount(11, "stale-token"));
         AppDriver.idleUntil("the logout events", () -> events.size() == 2);
         assertEquals("logout", events.get(0));
@@ -200,8 +205,27 @@
         return Tv3App.config.getDefaultMenu().getUrl();
     }
 
+    /** The first page of the default feed, carrying the marks of the user the token belongs to. */
+    private FeedResponse firstPage(String token) {
+        return await(data.getContentResponse(null, feed(), token));
+    }
+
+    /** The poll post from the first page, fetched without a token. */
+    private Feed thePoll() {
+        return find(firstPage(null).getList(), f -> f.getId() == POLL_ID);
+    }
+
     private LoginResponse login(String email, String password) {
         return await(new LoginRepositoryImpl(ApiCreator.getLoginApi()).login(email, password));
+    }
+
+    /** Signs the seeded account in and returns its token. */
+    private String userToken() {
+        return login(EMAIL, PASSWORD).getToken();
+    }
+
+    private static UserRepositoryImpl users() {
+        return new UserRepositoryImpl(ApiCreator.getUserApi());
     }
 
     private interface Match<T> {
@@ -221,31 +245,40 @@
      * null when none came, as for a Completable, and rethrows a failure as an AssertionError.
      */
     private static <T> T await(Observable<T> observable) {
-        List<T> values = new ArrayList<>();
-        Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
+        Outcome<T> outcome = subscribe(observable);
+        AppDriver.idleUntil("the answer", () -> outcome.done);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        return outcome.values.isEmpty() ? null : outcome.values.get(0);
+    }
+
+    private static <T> T await(Single<T> single) {
+        return await(single.toObservable());
+    }
+
+    private static void await(Completable completable) {
+        await(completable.toObservable());
+    }
+
+    /**
+     * Waits only until the stream fails; any values it emits are ignored.
+     */
+    private static void failure(Observable<?> observable) {
+        Outcome<?> outcome = subscribe(observable);
+        AppDriver.idleUntil("the failure", () -> outcome.error != null);
+    }
+
+    /** What a subscribed stream has delivered so far: its values, its error and whether it ended. */
+    private static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+        boolean done;
+    }
+
+    private static <T> Outcome<T> subscribe(Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
         // An error also sets done, so a failing call ends the wait instead of idling until
         // timeout.
-        observable.subscribe(values::add, e -> { error[0] = e; done[0] = true; }, () -> done[0] = true);
-        AppDriver.idleUntil("the answer", () -> done[0]);
-        if (error[0] != null) throw new AssertionError(error[0]);
-        return values.isEmpty() ? null : values.get(0);
-    }
-
-    private static <T> T await(Single<T> single) {
-        return await(single.toObservable());
-    }
-
-    private static void await(Completable completable) {
-        await(completable.toObservable());
-    }
-
-    /**
-     * Waits only until the stream fails; any values it emits are ignored.
-     */
-    private static void failure(Observable<?> observable) {
-        Throwable[] error = new Throwable[1];
-        observable.subscribe(v -> { }, e -> error[0] = e);
-        AppDriver.idleUntil("the failure", () -> error[0] != null);
+        observable.subscribe(outcome.values::add, e -> { outcome.error = e; outcome.done = true; }, () -> outcome.done = true);
+        return outcome;
     }
 }
